The student list on the contact-book statistics screen repeats work every time a row is bound. Each time a student scrolls into view, the whole record is turned into text for a log line. The name label is also formatted again from the same fields, although nothing about that student has changed since the reply arrived. Scrolling a class list should cost only what it takes to show finished values. Names, number prefixes, read and signed badges and row order must stay exactly as they are. The per-row log line may go, but the full list must still be logged once per reply.

The binding method of the adapter is the hot path here, because it runs for every row that comes into view, including rows that were shown a moment ago. At present it fetches the row's JSONObject and immediately builds the string "object = " plus that object. Java evaluates that argument before AppLog.log is entered, so the record is serialised in full on every bind, whatever the logger then does with the text. This happens on the main thread, in the middle of a scroll.

After that the same method works out the label. It asks for stdno and clsname with a has call and a getString each, reads stdname, and passes three pieces through String.format with the pattern "%s%s%s", which has to be interpreted each time just to join strings. Two more has calls decide the badges. That makes seven keyed lookups, one format call and one serialisation per bind, and all of it gives the same answer for a given row until a new reply replaces the list.

The natural moment to do this work is when the row is created. The loop over the roster already writes stdid, stdname, stdno and clsname into the record just before adding it to items, so everything the label needs is known there. I therefore want items to hold small immutable rows with three values: the finished label, whether the student has read the entry, and whether it is signed. Binding then sets one text and picks between two pairs of badge settings.

A narrower option is to delete the log call and swap String.format for concatenation. That removes the worst of the cost but still repeats the lookups, along with a try block for an exception that the has checks already rule out. Another is to store the finished label back into the JSONObject under an extra key. That would mix a presentation value into the server's record and would still need keyed lookups at bind time. Plain fields are cheaper to read, and it is clearer that they do not change.

Take a student whose record has a readtime but no hmrply, with clsname "301", stdno 5 and name X. Today every bind serialises that record, formats "301 5號 X", and shows 已讀 and 未簽. With the new rows the constructor builds "301 5號 X" once and sets read to true and signed to false, and each bind shows the same text and badges from those fields. A student with no record starts from an empty object, so both flags are false and the row shows 未讀 and 未簽, as it does now.

Some details need care so that the output does not move. The badges depend only on whether the key exists, so a readtime holding an empty string must still show as read, and I keep has for that. The two prefixes stay conditional on their keys, because putting a null value into a JSONObject removes the key, and a missing class name must still give no prefix rather than the word null. Using optString behind the has check gives the same text as getString, without a checked exception to handle.

The "list = " line in the response handler also has to be looked after. It prints items, and once items holds rows it would print object identities instead of records. I collect the records in a local list for that message, so its content remains the same. It already covers what the per-bind line prints, once per reply instead of once per bind, so dropping the latter loses no information about the rows. The comment saying that the server's record becomes the list row stops being true and needs rewording.

Two other activities open this screen through an explicit intent on its class, and nothing they rely on changes. A test should pin down the row values: a record with both keys, one with an empty readtime, an empty record, and one without clsname, checking the exact label and both flags. It is also worth checking on a device that choosing another date still refreshes the list, since the adapter keeps reading the replaced field.

@@ -82,7 +82,7 @@
      * replaces it with a new list rather than clearing it, so the adapter must go on reading this
      * field and not keep a copy.
      */
-    private ArrayList<JSONObject> items = new ArrayList<>();
+    private ArrayList<StudentRow> items = new ArrayList<>();
     /**
      * These defaults are overwritten in init by readIntentExtras with whatever the intent carries.
      */
@@ -185,6 +185,7 @@
         } else {
             tmp = new JSONObject();
         }
+        List<JSONObject> records = new ArrayList<>();
         int readCount = 0, signcount = 0;
         for (int i = 0; i < stds.size(); i++) {
             StudentInfo std = stds.get(i);
@@ -200,15 +201,16 @@
                     signcount = signcount + 1;
                 }
             }
-            // Display fields are written into the server's record object itself, which then
-            // becomes the list row.
+            // Display fields are written into the server's record object itself, from which the
+            // list row is then built; the record is kept only for the log line below.
             stdtmp.put("stdid", std.getStdId());
             stdtmp.put("stdname", std.getName());
             stdtmp.put("stdno", std.getStdNo());
             stdtmp.put("clsname", clsname);
-            items.add(stdtmp);
-        }
-        AppLog.log(tag, "list = " + items);
+            records.add(stdtmp);
+            items.add(new StudentRow(stdtmp));
+        }
+        AppLog.log(tag, "list = " + records);
         adapter.notifyDataSetChanged();
 
         JSONArray para = new JSONArray();
@@ -468,6 +470,25 @@
         }
     }
 
+    /**
+     * One list row, worked out once per response so that binding only copies finished values.
+     */
+    private static class StudentRow {
+        final String nameText;
+        final boolean read, signed;
+
+        StudentRow(JSONObject object) {
+            // handleHmrplyResponse always sets stdno and clsname, so both prefixes normally
+            // appear; e.g. clsname "301", stdno 5 and name X give "301 5號 X".
+            String clsname = (object.has("clsname")) ? object.optString("clsname") + " " : "";
+            String sno = (object.has("stdno")) ? object.optString("stdno") + "號 " : "";
+            nameText = clsname + sno + object.optString("stdname");
+            // Status here depends only on whether the key exists, with no check on its value.
+            read = object.has("readtime");
+            signed = object.has("hmrply");
+        }
+    }
+
     // 放已讀, 未讀資訊
     class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
@@ -487,25 +508,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final HMBookStatActivity.StudentAdapter.ViewHolder vh = (HMBookStatActivity.StudentAdapter.ViewHolder) holder;
-            final JSONObject object = items.get(position);
-            AppLog.log(tag, "object = " + object);
-
-            String nametext = "";
-            String sname = object.optString("stdname");
-            String sno = "";
-            try{
-                // handleHmrplyResponse always sets stdno and clsname, so both prefixes normally
-                // appear; e.g. clsname "301", stdno 5 and name X give "301 5號 X".
-                sno = (object.has("stdno")) ? object.getString("stdno") + "號 " : "";
-                nametext = (object.has("clsname")) ? object.getString("clsname") + " " : "";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            nametext = String.format("%s%s%s", nametext, sno, sname);
-            vh.nameText.setText(nametext);
-
-            // Status here depends only on whether the key exists, with no check on its value.
-            if (object.has("readtime")) {
+            final StudentRow row = items.get(position);
+            vh.nameText.setText(row.nameText);
+
+            if (row.read) {
                 vh.readText.setText("已讀");
                 vh.readText.setBackgroundResource(R.drawable.pub_btn_green_press8);
             } else {
@@ -513,7 +519,7 @@
                 vh.readText.setBackgroundResource(R.drawable.pub_btn_grey6);
             }
 
-            if (object.has("hmrply")) {
+            if (row.signed) {
                 vh.writeText.setText("已簽");
                 vh.writeText.setBackgroundResource(R.drawable.pub_btn_blue_press14);
             } else {
